When the main screen binding is inflated with attachToParent set to true, the new view is added to the parent before the binding checks it. If the layout lacks the bottom navigation view or the pager, or its root is not a LinearLayout, inflate throws, but the parent has already been changed and keeps a half-built view that nothing refers to. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now. The exceptions thrown and their messages should stay the same.

Today the three-argument inflate inflates R.layout.activity_main without attaching it, passing the parent only for layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where the checks happen. It looks up R.id.bottom_navigation_view and then R.id.view_pager_main, and it throws a NullPointerException naming the first one missing. If both are found, it casts the root to LinearLayout, which can fail with a ClassCastException. So every way bind can fail happens after the root is already in the parent.

This is the bug. A caller that asks to attach and gets an exception has a reasonable expectation that nothing happened, since it received no binding and so has no handle on the view. The parent's child list still holds the inflated root, though. It takes part in measure and layout, and it may draw. A caller that catches the failure and falls back to another layout, or retries, ends up with stray children in the container. The cause is purely ordering: attaching is a side effect, and here it runs before validation.

The fix is to call bind first, hold on to the binding, and call addView only when bind has returned. bind does nothing but look views up and cast. It does not touch the hierarchy or depend on the root having a parent, because ViewBindings.findChildViewById is called with rootView itself and searches below it. That makes it safe to run on a detached view. The inflater was already called with attachToRoot false, so the root has no parent at that point, and the later addView cannot fail on the view already having a parent.

I also considered keeping the current order and wrapping bind in a try/catch that removes the root from the parent on failure. I am rejecting that. It still adds the view and then removes it, so anything watching the parent, such as a hierarchy-change listener, a layout transition or a pending layout request, sees a transient child. It also needs more code and a rethrow that keeps the original exception. Validating first avoids the side effect instead of undoing it.

To check that exceptions stay the same, take a layout that has the navigation view but no view_pager_main, inflated with a real parent and attachToParent true. Now the parent gains one child and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of view_pager_main. After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. For a valid layout with attachToParent true, both versions return a binding whose getRoot() is the LinearLayout that is now the parent's last child. Only the order of the two steps differs, and nothing between them can observe it.

The odd case is a null parent with attachToParent true, which the current comment already warns about. With a valid layout, both versions end in a NullPointerException from addView. The only difference is that bind has now run first, which has no visible effect. With an invalid layout, the current code throws the bare NullPointerException from addView before bind is ever reached. The new code throws bind's NullPointerException naming the missing view. The type is the same and the message is more useful, and I will document that a null parent with attachToParent true throws. I am not adding a separate argument check, because that would change which exception callers get and is outside this task.

The ClassCastException path gets the same treatment. If the inflated root is not a LinearLayout, bind throws after both lookups succeed, and with the new order the parent is still untouched. I am leaving the order inside bind alone: navigation first, then the pager, then the cast. Moving the cast earlier would change which exception a root that is both the wrong type and missing children reports.

A few comments become false or incomplete and need fixing. The class header says inflate "passes it to bind", which should now say the parent only receives the view after bind returns. The comment in inflate about the inflater not attaching needs to explain that bind runs first. The cast comment in bind should note that a failure there also happens before anything is attached. I will add short Javadoc to the three-argument inflate and to bind stating the contract: bind only reads the hierarchy, and a failed inflate leaves the parent as it was. Otherwise the next person could restore the old order without seeing why it matters.

The callers are unaffected. One factory builds the binding directly through the public constructor with a LinearLayout cast, a bottom navigation view and a pager, and MainActivity goes through that factory. Neither the constructor, the fields, getRoot nor bind's signature changes. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before.

A test should inflate into a real parent such as a FrameLayout with attachToParent true. One variant uses a layout missing view_pager_main: it should assert the NullPointerException message and that the parent's child count is still zero. Another variant uses a root that is not a LinearLayout and should assert the ClassCastException and the same untouched parent. The success case should assert the count is one and that the child is binding.getRoot(). A fourth case should confirm that attachToParent false never adds the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen: a LinearLayout root holding a bottom navigation view and a ViewPager.
- * inflate builds R.layout.activity_main and passes it to bind. bind requires both children and
- * throws a NullPointerException naming the first one absent, so neither field of a returned
+ * inflate builds R.layout.activity_main, passes it to bind, and adds it to the parent only once
+ * bind has returned, so a failed inflate leaves the parent untouched. bind requires both children
+ * and throws a NullPointerException naming the first one absent, so neither field of a returned
  * binding is null.
  */
 package little.satchel.databinding;
@@ -53,18 +54,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.activity_main and binds it. The parent, when given, supplies layout
+     * parameters for the root. When attachToParent is true the root is added to the parent, but
+     * only after bind has accepted it: if bind throws, the parent is left exactly as it was.
+     *
+     * @throws NullPointerException if a required child is missing, or if attachToParent is true
+     *     and parent is null
+     * @throws ClassCastException if the inflated root is not a LinearLayout
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater does not attach; addView below does so on request and needs a non-null
-        // parent.
+        // The inflater does not attach, so bind can check the still detached view first. Only a
+        // view that binds is added below, on request; addView needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. It only looks views up and never changes the hierarchy,
+     * so inflate can run it before attaching the view to a parent.
+     *
+     * @throws NullPointerException naming the first required child that is missing
+     * @throws ClassCastException if rootView is not a LinearLayout
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
@@ -81,7 +99,8 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
+            // The cast throws ClassCastException if the bound root is not a LinearLayout; inflate
+            // has not attached the root yet, so that failure leaves the parent untouched too.
             return new ActivityMainBinding((LinearLayout) rootView, bottomNav, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
